The meeting grid for a city can show a wrong total. When the fragment already holds its county rows, for example because its view is being built again while the fragment instance lives on, the header reads "总场次： 0场" even though the grid still lists every county and its meetings. Two loads running at once can also both fill the grid, so each county appears twice. The header should always show the number of meetings actually in the grid, and each county should appear only once however often the data is loaded.

Today initData always starts a background load. Inside it, the code asks ListUtils.isEmpty(list) and parses the "list" argument only when the shared list is still empty. If list already has rows, it skips parsing, leaves count at 0 and leaves loaded empty. Back on the main thread, onNext prints the emitted count into the header and appends loaded to list. An existing comment even records this behaviour: when list already holds rows, parsing is skipped and count stays 0.

The list field lives on the fragment instance, not on the view. initData builds a new adapter around that same list each time it runs, and it probably runs again whenever the view is rebuilt while the instance survives. In that case the grid shows all the counties that list still holds, but the header says zero meetings. For counties holding 3 and 2 meetings, the header shows " 0" under a grid that plainly contains five.

There is a second weakness in the same check. The emptiness test runs on the new thread, while list is only ever appended to on the main thread. If two loads are in flight together, both can see an empty list before either onNext runs. Both then parse, and both append their beans, so every county shows twice. Reading a main-thread list from a worker thread is fragile in any case.

I want the decision about whether to load made on the main thread, before any thread is started. If list is not empty, initData shows the total of the rows already there and returns. The background job then always parses the argument into its own loaded list and never touches list at all.

In onNext, the rows are appended only if list is still empty at that moment. That covers the overlapping case. Everything here runs on the main thread, so the check and the addAll cannot interleave. The first load to finish fills the grid, and a later one drops its rows.

The header also has to describe what the grid holds, not what one particular load parsed. So I compute the total from list itself: the sum of getList().size() over each MeetList2Bean, skipping beans whose list is null. Both the early return and onNext use that one count.

I also move the header text into a small helper. Both paths then produce exactly the same string: the same "总场次：%2d场(%s)" format and the same TimeUtils.stampToDateInfo stamp of the current time. The %2d comment moves along with it.

I considered another route: clear list and always parse again. That would also fix the zero, but it parses the argument again on every rebuild. It also clears rows the adapter is showing while a worker is still running, which brings back a window where the grid is empty or mismatched. Keeping the rows that are already there, and counting them, is cheaper and never leaves the grid blank. I also considered just trusting the emitted integer. But it cannot be right for a load whose rows are thrown away, and after a parse error it can even include meetings from a county whose bean was never added. Counting list avoids both problems. The emitted count stays as it is, and the comment on it remains true, since it is still the parsed total.

Edge cases. If the argument is empty or not valid JSON, the JSONObject constructor throws and the catch prints the trace. Nothing reaches loaded, list stays empty, and the header shows " 0", as it does today. A later initData will then try again, because list is still empty. If a county has an empty array, its bean is still added and contributes 0 to the total. Tapping it is still ignored by the existing ListUtils.isEmpty check. Where a parse fails halfway through a county, that county's partial meetings are no longer counted, because its bean never reaches the grid. This is the only case where the number a user sees changes for a first load.

Working through the examples with counties holding 3 and 2 meetings: on a first load the header shows " 5" both before and after the fix. When initData runs again with list filled, today it shows " 0", and afterwards it shows " 5" with no thread started. With two overlapping first loads, today the grid shows four tiles and the header " 5"; afterwards there are two tiles and " 5". A test should pin down exactly these three cases, and also check that no county bean is added twice.

@@ -93,6 +93,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
         recyclerView.setAdapter(adapter);
 
+        // The rows live on the fragment, not the view: when initData runs again with the grid
+        // already filled, show their total and do not parse the argument a second time.
+        if (!ListUtils.isEmpty(list)) {
+            showCount(countMeetings());
+            return;
+        }
+
         // Final so the anonymous subscriber can read it; it belongs to this one load only.
         final List<Object> loaded = new ArrayList<>();
         Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -105,28 +112,26 @@
                     // Expected to be a JSON object mapping each county name to a JSON array of
                     // meetings, as MeetListFragment writes it with fastjson.
                     content = getArguments().getString("list", "");
-                    // When list already holds rows, parsing is skipped, count stays 0 and nothing
-                    // is added to loaded.
-                    if (ListUtils.isEmpty(list)) {
-                        JSONObject jsonObject = new JSONObject(content);
-                        Iterator<String> iterator = jsonObject.keys();
-                        Gson gson = new Gson();
-                        while (iterator.hasNext()) {
-                            MeetList2Bean bean = new MeetList2Bean();
-                            String key = iterator.next();
-                            bean.setName(key);
-                            List<Object> lis = new ArrayList<>();
-                            // Each county array is turned back into a string by org.json and
-                            // re-parsed by Gson so that every element can be mapped to
-                            // MeetList3Bean.
-                            JsonArray array = new JsonParser().parse(jsonObject.getJSONArray(key).toString()).getAsJsonArray();
-                            for (JsonElement e : array) {
-                                lis.add(gson.fromJson(e, MeetList3Bean.class));
-                                count++;
-                            }
-                            bean.setList(lis);
-                            loaded.add(bean);
+                    // Only loaded is filled here; the shared list is read and changed on the main
+                    // thread alone.
+                    JSONObject jsonObject = new JSONObject(content);
+                    Iterator<String> iterator = jsonObject.keys();
+                    Gson gson = new Gson();
+                    while (iterator.hasNext()) {
+                        MeetList2Bean bean = new MeetList2Bean();
+                        String key = iterator.next();
+                        bean.setName(key);
+                        List<Object> lis = new ArrayList<>();
+                        // Each county array is turned back into a string by org.json and
+                        // re-parsed by Gson so that every element can be mapped to
+                        // MeetList3Bean.
+                        JsonArray array = new JsonParser().parse(jsonObject.getJSONArray(key).toString()).getAsJsonArray();
+                        for (JsonElement e : array) {
+                            lis.add(gson.fromJson(e, MeetList3Bean.class));
+                            count++;
                         }
+                        bean.setList(lis);
+                        loaded.add(bean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,11 +147,14 @@
 
             @Override
             public void onNext(Integer integer) {
-                // %2d pads to two characters, so 5 shows as " 5" and 12 as "12"; the time shown is
-                // the moment of display, from currentTimeMillis.
-                textView.setText(String.format("总场次：%2d场(%s)", integer, TimeUtils.stampToDateInfo(System.currentTimeMillis())));
-                list.addAll(loaded);
-                adapter.notifyDataSetChanged();
+                // A load that overlapped this one may already have filled list; only the first
+                // load's rows are kept so no county shows twice.
+                if (ListUtils.isEmpty(list)) {
+                    list.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                }
+                // The total comes from the rows the grid actually holds.
+                showCount(countMeetings());
             }
 
             @Override
@@ -212,6 +220,25 @@
         });
     }
 
+    /**
+     * Total meetings held by the county beans in list.
+     */
+    private int countMeetings() {
+        int count = 0;
+        for (Object o : list) {
+            if (o instanceof MeetList2Bean && ((MeetList2Bean) o).getList() != null) {
+                count += ((MeetList2Bean) o).getList().size();
+            }
+        }
+        return count;
+    }
+
+    private void showCount(int count) {
+        // %2d pads to two characters, so 5 shows as " 5" and 12 as "12"; the time shown is
+        // the moment of display, from currentTimeMillis.
+        textView.setText(String.format("总场次：%2d场(%s)", count, TimeUtils.stampToDateInfo(System.currentTimeMillis())));
+    }
+
     @Override
     protected BaseFragmentPresenter createPresenter() {
         // No presenter; loading is done directly in initData.
